When the user switches a dimension to another join level, every join row goes back to having no fact key, even if the fact table has columns with exactly the same names. Changing the level should fill in those fact columns when all of the level's join columns have a namesake. Otherwise the dimension should count as having no join key. The Next button should reflect the result straight away.

Today, picking a different join level replaces the rows with the new level's columns and marks each fact key as not specified, as the comment in that branch says. The branch then ends by passing the new level's index to `setJoinLevel`. The closing lines neither hand any join keys to the cube nor re-evaluate whether the page can advance. The user therefore has to pick every key by hand, even where the answer is plain from the column names, and keys chosen for the previous level can outlive it in `dim.factKey` although the rows no longer show them.

I do the matching right after `setJoinLevel`, because the cube should know the level before it gets keys for it. The rows still start out as not specified, and matched values are written over them together with the "=" marker. Clearing `dim.factKey` first means that a failure while reading the fact columns leaves the dimension without a key locally, instead of holding on to the old level's keys. That failure gets the same trace and alert form that this page uses for `VboInitFailureException`.

The match is all or nothing. Filling in only the rows that have a namesake is tempting, but the key array carries no row numbers, so a partial result could not say which join column each key belongs to. Requiring a match for every column keeps key i next to join column i. I compare names exactly: ignoring case could pair two distinct quoted identifiers, and a wrong suggestion is worse than none. It still has to be checked that `getFactColumns` returns bare column names; if it returns qualified ones, nothing matches and the rows simply stay unspecified.

Take a fact table with columns MONTH_ID, YEAR_ID and SALES. Switching to a level whose columns are YEAR_ID and MONTH_ID currently leaves both rows unspecified. With the change, the rows show YEAR_ID = YEAR_ID and MONTH_ID = MONTH_ID, and the cube receives the keys in that order, the order of the level and not of the fact table. Switching to a level with YEAR_ID and QUARTER_ID finds no namesake for the second column, so both rows stay unspecified, `dim.factKey` is null and the cube is given null.

A level with null or empty columns also yields null, without reading the fact columns at all. Calling `setCanAdvance` at the end means that Next can become available after a full match and is withdrawn when the new level leaves the dimension without a key. That second effect is noticeable to users, but it agrees with what the rows show. Tests should pin down the full match with its order, the partial match that gives null, a name differing only in case, and the state of Next after each switch.

@@ -662,7 +662,8 @@
         if (!level.level.equals(dim.joinLevel.level))
         {
           // Selecting the same level again leaves the grid alone. A new level replaces every row
-          // with its own columns and marks each fact key as not specified.
+          // with its own columns and marks each fact key as not specified. Fact columns of the same
+          // names are then filled in, provided that every join column has one.
           dim.joinLevel = level;
 
           // Update the grid
@@ -692,10 +693,61 @@
 
           // The cube learns the new join level by its position in dim.levels.
           m_vboObj.setJoinLevel(index, pageIndex);
+
+          // Keys chosen for the previous level do not apply to this one.
+          dim.factKey = null;
+          try
+          {
+            dim.factKey = _matchFactColumns(colNames);
+            m_vboObj.setJoinKey(dim.factKey, pageIndex);
+          }
+          catch (VboInitFailureException ex)
+          {
+            VxxtTRACE.out(ex + ": " + ex.reason);
+            CubeGenPage.showAlert(getFrame(),(MessageBundle.getMessageBundle("Vbo")).getMessage("1508",true),
+                                  0,
+                                  1);
+          }
+
+          for (int i=0; dim.factKey != null && i<dim.factKey.length; i++)
+          {
+            ds.setData(_EJOINCOL, i, "=");
+            ds.setData(_FACTKEYCOL, i, dim.factKey[i]);
+          }
+
+          setCanAdvance(checkCanAdvance());
         }
       }
     } //END ITEM SELECTED
   } //itemStateChanged
+
+
+  /**
+    * Find the fact columns with the same names as the given join columns, in
+    * the same order. Returns null unless every join column has one.
+    */
+  private String[] _matchFactColumns(String[] colNames) throws VboInitFailureException
+  {
+    if (colNames == null || colNames.length == 0)
+      return null;
+
+    String[] factColumns = m_vboObj.getFactColumns();
+    String[] matches = new String[colNames.length];
+
+    for (int i=0; i<colNames.length; i++)
+    {
+      for (int j=0; j<factColumns.length; j++)
+      {
+        if (colNames[i].equals(factColumns[j]))
+          matches[i] = factColumns[j];
+      }
+
+      if (matches[i] == null)
+        return null;
+    }
+
+    return matches;
+  } //_matchFactColumns
 
 
   /**
